The base class for logged-in job tests says several things more than once. Two comment blocks describe the class, each holding facts the other lacks. The list size used by the row helper is written out for measuring and again for layout, and its height a third time in a comment. The settling time also stands both in code and in prose. Anyone who adjusts one copy can easily miss another. Each of these should be stated in one place only, with every existing helper behaving exactly as it does today for the job tests that extend the class.

The class carries two descriptions. A plain comment above the package line explains what happens before and after each test and how subclasses reach the account. The Javadoc on the class says again that this is the frame for tests with a logged-in user, and adds that the account is made as RegisterActivity makes one and logged in on LoginActivity. Neither is complete, and a change to the set-up would have to be described twice.

The same habit shows in the helpers. In row, the width 1080 appears in the measure call and again in the layout call, and so does the height 4000, which the comment then repeats as a 4000-pixel height. The two MeasureSpec expressions differ only in the number. In settle, the 300 in the deadline is repeated by the comment above it.

The row numbers are the ones that can do harm. If someone raises the height in the measure call and forgets the layout call, the list is measured at one size and placed at another, and the rows that come back may not be the expected ones. A test would then probably fail on a null row, far from the real cause. Making the two calls read the same constants rules that mismatch out.

For the descriptions I keep the Javadoc and fold the plain comment into it. The Javadoc is what an IDE shows to someone writing a subclass, so it is the more useful of the two. Everything in the plain comment has to survive the merge: JobSteps starting the server and network, the cleared toast and dialog records, late replies landing before the log-out, and account() as the way to the server's record. If other test files open with a similar block, this one will look slightly different, which I accept for a single description.

For the numbers I add private constants: SETTLE_MS, LIST_WIDTH and LIST_HEIGHT. Their comments carry the meaning, so the method comments no longer need to quote values. I could have laid the list out with its measured width and height instead of naming the size, but that still leaves the literals in the measure call and makes the reader check what an exact spec measures to. Constants are plainer.

The measuring itself goes into two small private methods. One, exactly, builds an exact MeasureSpec for a size, which takes away the repeated expression. The other, layOut, measures and lays out the list, so row is left with what its name promises: prepare the list, then ask the layout manager for the view. I do not route row through JobSteps.row, because the existing comment says that one scrolls, and a scroll could change what a test finds on the list afterwards.

For row(list, 1), the present code measures with specs made from 1080 and 4000 in EXACTLY mode, which are the integers 1073742904 and 1073745824, then calls layout(0, 0, 1080, 4000). With the new code, exactly(LIST_WIDTH) and exactly(LIST_HEIGHT) give the same two integers and layout receives the same four arguments. The view at position 1 is therefore the same one. A position beyond the laid-out rows still gives null: with undecorated rows 100 pixels high, positions 0 to 39 fill the height and a request for position 40 finds nothing, before and after.

For settle, suppose the clock reads 1000000 when it is called. Today end is 1000300 and the condition first holds at 1000301, because the comparison is strictly greater. With SETTLE_MS at 300 the deadline and the comparison are identical. The constant is a long and the literal was an int, but the sum was already computed as a long, so nothing shifts.

Visibility matters because this is a base class. The step tests call row with positions such as id - 1 and the web tests call settle, so those signatures stay as they are, protected and static. Everything new is private, so it is not inherited and cannot clash with a helper or constant of the same name in a subclass. No new import is needed, since View and RecyclerView are already used by row.

I see no need for a new test, because no result is meant to differ. The existing job tests that read rows and wait for replies are the right check: a row on the list must still be found with its text, and a toast that arrives during settling must still be seen. What I want to verify by reading is that no 1080, 4000 or 300 remains in these helpers outside the constants, and that the merged Javadoc has lost none of the facts from either description.

@@ -1,10 +1,3 @@
-/*
- * JUnit base for tests that need a logged-in user. Before each test it starts the server and
- * network through JobSteps, registers and logs in a fresh phone, then clears Robolectric's toast
- * and dialog records so assertions see only this test's. After each test it lets late replies
- * land, then logs out. Subclasses reach the server's record of the user through account(), and
- * tap, wait and read screens through the protected wrappers.
- */
 package com.evdevik.jujuwan.logic;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +20,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The frame of the job tests that need a user: an account made as RegisterActivity makes one and logged in on
- * LoginActivity against the server stand-in, and the user's steps (taps, waits for the replies).
+ * The JUnit frame of the job tests that need a user. Before each test it starts the server stand-in
+ * and the network through JobSteps, makes an account for a fresh phone as RegisterActivity makes
+ * one, logs it in on LoginActivity, then clears Robolectric's toast and dialog records so
+ * assertions see only this test's. After each test it lets late replies land, then logs out.
+ * Subclasses reach the server's record of the user through account(), and take the user's steps
+ * (taps, waits for the replies, reading screens) through the protected wrappers.
  */
 public abstract class LoggedInJobs {
+    /** How long settle keeps the main looper running, in wall-clock milliseconds. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * The size in pixels that row lays a list out at. The height is generous, so that many rows
+     * are laid out at once.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * Set by logIn before every test; account() looks the server's record up by it.
      */
@@ -65,9 +72,8 @@
 
     /** Runs the main looper for a moment (replies to the app's requests come in). */
     protected static void settle() throws InterruptedException {
-        // Sets a 300 ms wall-clock deadline; until keeps idling the looper and only stops once
-        // that time has passed.
-        long end = System.currentTimeMillis() + 300;
+        // until keeps idling the looper and only stops once this deadline has passed.
+        long end = System.currentTimeMillis() + SETTLE_MS;
         until(() -> System.currentTimeMillis() > end);
     }
 
@@ -103,11 +109,9 @@
 
     /** The row view at a list position, after a layout pass (the host draws none). */
     protected static View row(RecyclerView list, int position) {
-        // Unlike JobSteps.row this does not scroll; the 4000-pixel height lays out many rows at
-        // once, and findViewByPosition returns null for a position outside them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        // Unlike JobSteps.row this does not scroll, so findViewByPosition returns null for a
+        // position outside the rows that were laid out.
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -117,4 +121,15 @@
         // start gives null.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Measures the list and lays it out at the fixed list size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The measure spec that holds a view to exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
